The installation protocol service for this device keeps every value it decodes for the one-page report, but nothing can read them. They also pile up across reports, so a value from an earlier report sits beside current ones with no way to tell them apart. An installer who prints a second protocol after changing the device cannot find out what is different.

Other components should be able to obtain this service by its own type and ask for the current report's decoded values, and for those that are new or differ from the previous report. Properties the current report has not delivered need not be listed. The report itself must stay as it is.

The starting point is `deviceProperties`. It is a private `HashMap`, and its comment says that it collects every map produced by `processOnePageRecords`, with a later entry overwriting an earlier one of the same key. `processOnePageRecords` decodes the record, copies the result into that map with `putAll` and returns the result. The copying works, but as far as this class goes the copy serves nobody: it is private, and the class description mentions no way to get at it.

The second weakness is that the map has no notion of a report. The component is declared `immediate`, so one instance probably serves many reports over its lifetime. Each one writes into the same map. When a key comes back with a new value, the old value is lost at that moment. When a key does not come back, its old value stays and looks exactly like a current one. Simply adding a getter would therefore publish a mixture of old and new, which is worse than publishing nothing.

An example makes this concrete. Suppose the first report decodes to `status=ok` and `mode=1`, and the second one decodes only to `status=error`. With the present lines the map ends up as `status=error, mode=1`. The value `ok` is gone, and `mode=1` seems to belong to the second report although that report never delivered it. Neither question an installer would ask, what the device says now and what has changed, can be answered from that.

So I need a boundary between reports, and the code already carries one. `processOnePageRecords` receives `allProp`, the `Properties` object into which the values of a report are collected. The class description says that `setExtraRecords` runs both of its records through this method, and the base class probably passes the same object for the other records of that report. A different `Properties` object therefore means a different report. I put this into a small private method, `rememberProperties`, which takes over from the bare `putAll`.

The obvious alternative is to clear the map at the start of `setExtraRecords`. I decide against it because it depends on the order in which the base class works. If the base class sends its own records through `processOnePageRecords` first and calls `setExtraRecords` afterwards, clearing there would throw away the first part of the very report being built. Going by the object that was passed in works in either order and needs no new call from the base class.

The comparison has to be by identity. `Properties` inherits a content-based `equals`, and the content of `allProp` grows while the report is being filled. Two reports could also start out with equal content and would then count as one. I keep a reference to the object itself and not its identity hash, because a hash could turn up again for a later object. The price is that one `Properties` object stays in memory until the next report begins, which I find acceptable.

When a new report begins, the current values become `previousProperties` and an empty map takes their place. There is one exception: if the finished report holds no values at all, the older baseline is kept. A report for which nothing could be decoded says nothing about the device, and using it as the baseline would make every value of the next report look new. Until there is a usable earlier report, `previousProperties` stays null, which lets me separate "nothing to compare with" from "compared and found equal".

For readers I add `getDecodedProperties` and `getPropertyChanges`. Both hand out fresh maps, so a caller can keep or alter the result without touching the state of the service. Both are sorted by key, because the iteration order of a `HashMap` is of no use to somebody who shows the list. A change is a small immutable `PropertyChange` with the previous and the current value. A plain string such as "ok -> error" would be shorter, but the caller would have to take it apart again to lay it out or translate it.

With the example from above, the first report gives `status=ok` and `mode=1` from `getDecodedProperties`, and an empty map from `getPropertyChanges`. After the second report the decoded values are only `status=error`, and the changes hold a single entry for `status` with `ok` as the previous and `error` as the current value. `mode` is in neither result. If the second report also brings `flow=3`, that key appears with null as its previous value.

Leaving `mode` out of the changes is deliberate. The service learns about values record by record and is never told that a report is complete. Somebody who asks halfway through would otherwise see every property that has not been decoded yet listed as gone. I prefer to list only what the current report has actually delivered and to say so in the comment on the method. A caller who reads the decoded values after each report can still work out what is missing.

Access needs some care, since a report is probably built on a different thread from the one that asks for the changes. The swap of the two maps and the two reads are therefore synchronized on the instance. Decoding stays outside the lock, because only the bookkeeping touches shared state and there is no reason to let a reader wait for the decoder. Two reports built at the same time would still take turns as the current one, since their records alternate between two `Properties` objects. I accept that limit, as I expect one protocol at a time for one device.

The new methods are of little use if nobody can reach them. The component is registered only as `InstallationProtocolService`, and widening that interface would concern every other implementation. I list the class itself as a second service type in the `@Component` annotation. It remains one component with the same name, and whoever looks it up by the interface still finds it. A consumer that wants the comparison can reference the concrete class, without a cast that fails for other devices.

The existing contract of `processOnePageRecords` stays intact: the same map from the decoder is returned and nothing extra is written into `allProp`, so the report gains no new keys. I know of a test that compares the texts of the PDF template with the property keys in the report XML, which is one more reason not to slip change markers into the report. The test also creates the service with its no-argument constructor and calls `activate`, and both remain possible. Since `translatorFactory` is handed to the decoder, some values are probably translated text, so a change of language between two reports could show up as a change. That follows from comparing what the report prints.

A test should send records through `processOnePageRecords` with two different `Properties` objects and check that the first report yields no changes, that a differing value appears with both its sides, that an equal value does not appear, and that a key missing from the second report is absent from both results. It should also use two distinct but equal `Properties` objects to pin the identity check, and put a report without values between two filled ones to pin the baseline rule. What still has to be checked is that the base class creates a new `Properties` object for each report. If it reuses one, values would go on accumulating as they do today and no change would ever be listed.

@@ -4,8 +4,11 @@
  * the one-page report. Once all six mandatory services are bound, activate hands them to the
  * shared base class and then fetches a translator. setExtraRecords reads two records from the data
  * connection and runs each through processOnePageRecords. That method decodes a record with
- * PropertiesIntallProtocolEnumSQ1, returns the resulting map and also keeps a copy in
- * deviceProperties.
+ * PropertiesIntallProtocolEnumSQ1, returns the resulting map and also keeps a copy for the report
+ * it belongs to. Reports are told apart by the Properties object their values are collected in.
+ * getDecodedProperties returns the values of the current report and getPropertyChanges compares
+ * them with the report before; the component is also registered under its own class so that other
+ * components can reach these two methods.
  */
 package com.prividex.devices.sq1.osgi.installationProtocol;
 
@@ -24,7 +27,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -35,7 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Component(service = InstallationProtocolService.class, immediate = true, enabled = true, name = "SQ1InstallationProtocolService")
+@Component(service = { InstallationProtocolService.class, InstallationProtocolServiceSQ1.class }, immediate = true, enabled = true, name = "SQ1InstallationProtocolService")
 public class InstallationProtocolServiceSQ1 extends AbstractDeviceInstallationProtocolService 
 {
 	protected static final Logger LOG = LoggerFactory.getLogger ( InstallationProtocolServiceSQ1.class );
@@ -66,10 +71,21 @@
 	
 	
 	/**
-	 * Collects every map produced by processOnePageRecords; a later entry with the same key
-	 * overwrites an earlier one.
+	 * Collects every map produced by processOnePageRecords for the current report; within that
+	 * report a later entry with the same key overwrites an earlier one.
 	 */
 	private Map<String,String> deviceProperties = new HashMap<String, String>();
+	
+	/**
+	 * Values of the last earlier report that had any, or null as long as there is none.
+	 */
+	private Map<String,String> previousProperties;
+	
+	/**
+	 * The object in which the values of the current report are collected. It only serves to
+	 * recognise the report and is never read or changed through this field.
+	 */
+	private Properties currentReport;
 	
 	//**************************************
 	@Activate
@@ -134,8 +150,29 @@
 	public Map<String, String>processOnePageRecords(IMbusRecord mr, Properties allProp)
 	{
 		Map<String, String> mapRecord = PropertiesIntallProtocolEnumSQ1.processParameterByRecord(mr, translatorFactory, allProp);
+		rememberProperties(mapRecord, allProp);
+		return mapRecord;
+	}
+	
+	/**
+	 * Keeps the values of one record for the report they belong to. A Properties object other than
+	 * the one of the current report starts a new report.
+	 */
+	private synchronized void rememberProperties(Map<String, String> mapRecord, Properties allProp)
+	{
+		// Compared by identity on purpose: equals looks at the content, which grows while a report
+		// is being filled and may be the same for two different reports.
+		if (allProp != currentReport)
+		{
+			// A report without any value is no basis for a comparison, so the older one is kept.
+			if (!deviceProperties.isEmpty())
+			{
+				previousProperties = deviceProperties;
+			}
+			deviceProperties = new HashMap<String, String>();
+			currentReport = allProp;
+		}
 		deviceProperties.putAll(mapRecord);
-		return mapRecord;
 	}
 	
 	//***********************************************************************
@@ -150,4 +187,65 @@
 		String model = "SQ1";
 		return "Superaqua " + model;
 	}
+	
+	//***********************************************************************
+	/**
+	 * Returns a copy of the values decoded so far for the current report, sorted by key.
+	 */
+	public synchronized Map<String, String> getDecodedProperties()
+	{
+		return new TreeMap<String, String>(deviceProperties);
+	}
+	
+	/**
+	 * Returns the properties of the current report that are new or differ from the previous report,
+	 * sorted by key. The result is empty if there is no previous report. Properties that the
+	 * current report has not delivered are left out, because they may simply not be decoded yet.
+	 */
+	public synchronized Map<String, PropertyChange> getPropertyChanges()
+	{
+		Map<String, PropertyChange> changes = new TreeMap<String, PropertyChange>();
+		if (previousProperties == null)
+		{
+			return changes;
+		}
+		for (Map.Entry<String, String> entry : deviceProperties.entrySet())
+		{
+			String previousValue = previousProperties.get(entry.getKey());
+			if (!Objects.equals(previousValue, entry.getValue()))
+			{
+				changes.put(entry.getKey(), new PropertyChange(previousValue, entry.getValue()));
+			}
+		}
+		return changes;
+	}
+	
+	//***********************************************************************
+	/**
+	 * The two values of a property that is not the same in two successive reports.
+	 */
+	public static final class PropertyChange
+	{
+		private final String previousValue;
+		private final String currentValue;
+		
+		private PropertyChange(String previousValue, String currentValue)
+		{
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+		}
+		
+		/**
+		 * Returns the value in the previous report, or null if the property was not part of it.
+		 */
+		public String getPreviousValue()
+		{
+			return previousValue;
+		}
+		
+		public String getCurrentValue()
+		{
+			return currentValue;
+		}
+	}
 }
